The shelf reorder mode that applies to sort mode 2 can be read, but the settings screen has no way to change it. A reset to defaults also leaves it untouched, unlike the sort order it belongs to. Users should be able to choose the mode, and a reset should restore it.

Today getReorderMode reads "reorder_mode" from the shared "setting" preferences with a default of 0. Its comment says 1 moves the book's row and anything else renumbers the list. This class has no counterpart that writes the key, so a settings screen built on SettingPrefs cannot offer the choice. resetSettings clears "sort" and "folder_site", the neighbouring shelf keys, but not "reorder_mode". A value written some other way would probably outlive a reset even though the sort it depends on is reset.

I want a setter next to the getter, written the way the class already handles small enumerated settings. setReadScreenSet is the closest model. It accepts only 0 or 1 and silently ignores everything else, which keeps junk out of storage without throwing. Reorder mode has the same two meaningful states, so I follow that pattern rather than the store-anything style of setSort. I leave the getter as it is. Its comment already treats any value other than 1 as renumbering, so normalising on read would change nothing callers see.

In resetSettings I add the key to the list of removals from the "setting" editor, right beside "sort". Like the other keys, it is removed rather than overwritten, so the getter's default of 0 comes back on the next read. It goes through the same apply call, so it adds no extra write. No other part of the file needs to change. The stored format stays the same: the same key and the same int values.

Some examples. Calling setReorderMode(1) makes getReorderMode return 1. A later setReorderMode(2) is ignored and it still returns 1. After resetSettings it returns 0, whereas now a stored 1 would still read as 1 after a reset. A test should check three things: 0 and 1 round-trip, out-of-range values leave the stored value alone, and a reset brings back 0.

@@ -75,6 +75,7 @@
 		SharedPreferences.Editor editor = sp.edit();
 		editor.remove("eyestrain_cumulate");
 		editor.remove("sort");
+		editor.remove("reorder_mode");
 		editor.remove("folder_site");
 		editor.remove("read_screen_set");
 		editor.remove("styleIndex");
@@ -518,6 +519,15 @@
 		return sp.getInt("reorder_mode", 0);
 	}
 
+	/** Accepts only 0 and 1; any other value is ignored and the stored mode is kept. */
+	public static void setReorderMode(int mode) {
+		if (mode == 0 || mode == 1) {
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putInt("reorder_mode", mode);
+			editor.apply();
+		}
+	}
+
 	public static int getFolderSite() {
 		return sp.getInt("folder_site", 0);
 	}
